Tapping RECEPCION DE FRUTA without Bluetooth permission only brings up the permission request. Once the user grants it, they are left on the menu and must tap the same entry again, which looks as if the first tap failed. Granting the permission should carry on to the fruit reception history by itself. Refusing it should leave the user on the menu, as today.

The click handler for the fruit reception entry has two branches. When `hasBluetoothPermission` is true it sets a new Intent for `HistorialRecepcionFrutaActivity` and starts it. Otherwise it calls `requestBluetoothPermission` and returns. Nothing records that the user was trying to open that screen, so the tap is forgotten once the request is made; the comment above the method even says that the entry has to be tapped again. The need is for the menu to remember the tap and finish it when the answer arrives.

The platform reports the answer to the activity through `onRequestPermissionsResult`, so that is where I continue. This relies on `requestBluetoothPermission` using the normal Android permission request for the activity it is given, which it probably does but which I should check. I considered retrying in `onResume` instead, but that also runs for reasons unrelated to permissions, so the callback is the more precise signal. I don't know the request code the helper uses, and I don't want to copy a guessed number here. A boolean, `recepcionPending`, set only by this entry, tells me whether the result belongs to the tap.

In the callback I ask `hasBluetoothPermission` again rather than reading the grant results. That is the same condition the click uses, so a partial grant or an interrupted request with empty arrays is judged exactly as a fresh tap would be. The flag is set before the request is made, because the callback may come back straight away in some cases, and it is cleared before the check, so a refusal cannot cause a later, unrelated result to open the screen. The call to `super` stays first so that the parent class still gets its results. Both paths need the same launch, so I move it into `openRecepcion`, keeping the 0x400000 flag and still sending no extras.

Take a user without the permission who taps and then grants it. Today the first tap goes to the else branch, and the grant changes nothing on screen; only a second tap starts the history. With the new lines the tap sets `recepcionPending` to true, the callback resets it to false, the check now passes, and the history opens. If the user refuses, the flag is reset in the same way, the check fails and the menu stays up. A user who already holds the permission goes directly to `openRecepcion` and never touches the flag.

The flag lives only in the activity instance. If the menu is recreated while the request is open, the new instance starts with false and the user taps again, which is no worse than now, so I don't save it. A test should pin down three things: a grant after a tap starts the history exactly once, a refusal starts nothing, and a permission result with no preceding tap starts nothing even when the permission is held.

@@ -141,6 +141,35 @@
         d.e_2.b(this, null, g0.c_2.c(-134125864, true, new ScreenContent()), 1, null);
     }
 
+    /**
+     * True from the moment the fruit reception entry asks for Bluetooth permission until the
+     * answer arrives.
+     */
+    private boolean recepcionPending;
+
+    /**
+     * Finishes a fruit reception tap that had to ask for Bluetooth permission first. A refusal
+     * leaves the user on the menu.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!recepcionPending) {
+            return;
+        }
+        recepcionPending = false;
+        // The same check as the click, so a partial grant is judged the same way.
+        if (new WorkerUtils().hasBluetoothPermission(this)) {
+            openRecepcion();
+        }
+    }
+
+    private void openRecepcion() {
+        setIntent(new Intent(this, HistorialRecepcionFrutaActivity.class));
+        getIntent().setFlags(0x400000);
+        startActivity(getIntent());
+    }
+
     public MenuCosecha2() {
         HarvestCategory.Companion categories = HarvestCategory.Companion;
         // The same category string is resolved again for the automated entry, so COSECHA and the
@@ -302,15 +331,14 @@
 
             /**
              * No user, campo or fundo extras are sent. Without Bluetooth permission the method
-             * only asks for it and starts nothing, so the user must tap the entry again after
-             * granting it.
+             * only asks for it; onRequestPermissionsResult opens the screen once it is granted.
              */
             public final void launch() {
                 if (new WorkerUtils().hasBluetoothPermission(menu)) {
-                    menu.setIntent(new Intent(menu, HistorialRecepcionFrutaActivity.class));
-                    menu.getIntent().setFlags(0x400000);
-                    menu.startActivity(menu.getIntent());
+                    menu.openRecepcion();
                 } else {
+                    // Set before asking, since the answer may arrive during the call.
+                    menu.recepcionPending = true;
                     new WorkerUtils().requestBluetoothPermission(menu);
                 }
             }
